When the device-details report fails because of a network problem, the home screen silently drops it: the loading dialog vanishes, the failure only goes to the log, and the user is never told. The report then waits until the home screen is created again, which may be much later. A user who has just regained a connection should be told the send failed and get a chance to try it again at once. The offer must be limited, so a dead connection cannot trap them in an endless prompt loop. Declining leaves things as they are today.

Today checkDevice decides at create time whether the report is due, and updateDeviceInfo sends one GET request behind a non-cancellable ProgressDialog. The success listener saves DeviceInfo and LastAppVersion only when the reply's success value is 1. The error listener dismisses the dialog and calls Log.d("Error.Response", ...), and nothing else happens. So a failed request gives the user no feedback and no way to act. The only path to another attempt is a later Dashboard create, when checkDevice finds the flags still unsaved.

I want the error path to offer a retry prompt. It should match the look of the other dialog in this class, checkSubscription: an AlertDialog.Builder on Dashboard.this, not cancellable, titled "D11 Champion", with a positive and a negative button. Retry counts the attempt and calls updateDeviceInfo again, which shows its own progress dialog and builds the same URL with the same parameters. Later just dismisses. That keeps today's fallback of reporting on the next create, because the flags are still not saved.

I only offer the prompt on onErrorResponse, not when the reply arrives with a success value other than 1 or without the key. Those are answers from the server, and retrying the same request right away would most likely get the same answer. Those cases keep their current quiet behaviour. I update the comment inside onResponse so it notes that a network error now also offers an immediate retry. The class header comment gets a sentence about the prompt as well.

A network that stays down must not trap the user. Each Retry starts a request that can fail and prompt again, so I cap it. A private static final MAX_DEVICE_INFO_RETRIES of 3 and an int field deviceInfoRetries do this: the error listener shows the prompt only while deviceInfoRetries < MAX_DEVICE_INFO_RETRIES, and Retry increments the counter before calling updateDeviceInfo. I considered retrying automatically with a delay through the existing Handler pattern from onBackPressed. I rejected it because it would pop the blocking progress dialog repeatedly without the user asking. A counter on the screen instance is enough. It resets if the activity is recreated, which matches "per screen" and is harmless.

Here are the values with the connection down throughout. The first request fails with deviceInfoRetries at 0, and 0 < 3, so the prompt appears. Pressing Retry three times raises the counter to 1, 2 and 3, and each of those requests fails. After the first two, the check 1 < 3 and then 2 < 3 shows the prompt again. After the third, 3 < 3 is false, so only the log line is written. The user therefore sees the prompt three times and four requests go out. With today's lines the same scenario gives one request, one log line and no prompt. If the connection returns and the second request succeeds with success 1, both flags are saved exactly as before, and no further prompt appears.

The error callback can fire after the screen has begun finishing, for example after a second back press within two seconds has left it. Showing an AlertDialog on a dead window would throw a window-leak or bad-token error. So the prompt is also gated on !isFinishing(), a plain Activity method. The progress dialog dismissal stays first in the error listener, as it is now, so the two dialogs never stack.

Nothing a caller relies on changes. The other screens start Dashboard through plain Intents, and the existing test drives onBackPressed, which I leave alone. The stored keys, the "16" version parameter, and the rule that only a success value of 1 saves the flags all stay as they are. The server sees the same request, just possibly more than once per create, each time at the user's explicit choice.

A test should pin several cases. With a Volley error delivered to the error listener, an AlertDialog offering Retry and Later is shown. Pressing Later saves neither DeviceInfo nor LastAppVersion. Pressing Retry queues a second request. After three retries that all fail, a further error shows no dialog. It should also check that when the activity is finishing, an error shows no dialog at all.

@@ -3,9 +3,10 @@
  * and on create reports device details to the server once per app version. checkDevice reads two
  * saved preferences, and when either says the report is still due, updateDeviceInfo sends a GET
  * request on the app's shared Volley queue behind a blocking progress dialog. A success reply
- * saves both flags, so later launches skip the report. Leaving the screen takes a second back
- * press within two seconds. appPrefes comes from the base class, so super.onCreate must run before
- * any preference read.
+ * saves both flags, so later launches skip the report. A network failure offers a Retry prompt,
+ * at most MAX_DEVICE_INFO_RETRIES times per screen, before the report waits for the next create.
+ * Leaving the screen takes a second back press within two seconds. appPrefes comes from the base
+ * class, so super.onCreate must run before any preference read.
  */
 package com.ixralin.d11champion.user;
 
@@ -54,6 +55,15 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * How many times a failed device-info request may be retried from the prompt while this
+     * screen lives; after that the failure is only logged and the report waits for the next create.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 3;
+
+    /** Retries already started from the prompt on this screen. */
+    int deviceInfoRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +251,7 @@
                             // Only a success value of 1 records the report. Any other value, a
                             // missing key (getInt throws JSONException) or a network error leaves
                             // the flags as they were, so the report is retried on the next
-                            // Dashboard create.
+                            // Dashboard create. A network error also offers an immediate retry.
                             if(response.getInt("success") == 1){
                                 appPrefes.SaveDataBoolean("DeviceInfo",true);
                                 appPrefes.SaveIntData("LastAppVersion",16);
@@ -257,11 +267,48 @@
 
                 pDialog.dismiss();
                 Log.d("Error.Response", error.toString());
+
+                // The reply can arrive after the screen has started finishing; a dialog must not be
+                // shown on a dead window.
+                if (deviceInfoRetries < MAX_DEVICE_INFO_RETRIES && !isFinishing()) {
+                    showDeviceInfoRetry();
+                }
             }
         });
         // Adding request to request queue
 
         requestQueue.add(jsonArrReq);
+    }
+
+    /**
+     * Asks whether to send the device details again after a failed request. Retry counts the
+     * attempt and starts a new request with its own progress dialog; Later only closes the prompt,
+     * leaving the flags unsaved so the next Dashboard create reports again.
+     */
+    private void showDeviceInfoRetry(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+        builder.setCancelable(false);
+        builder.setTitle("D11 Champion");
+        builder.setMessage("Could not send device details. Check your connection and try again.");
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deviceInfoRetries++;
+                        updateDeviceInfo();
+                    }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
